When a camera hangs upside down or its picture is mirrored, the view can be turned with the image flip, but the pan/tilt commands still go to the device exactly as given. Pressing up then moves the picture down, or left moves it right. Let a client be told that its left/right directions, its up/down directions, or both are reversed, so standard movement commands match what the viewer sees. Stop, focus, light, curtain and preset commands must not change, and a client that never asks for this must behave as it does today.

The standard PTZ method hands requestCode and requestData straight to devJNI.PTZCtrlStandard, and the comment above the call says exactly that. So a direction always means the direction of the motor, never the direction on the screen. For a camera standing upright these are the same thing. For one mounted on a ceiling, or one with a mirrored picture, they are not, and nothing in this path lets a client say so.

The class already has setImgFlip, which covers the picture side of the problem. The media fetcher calls it with a direction and, separately, sends COM_AVD_DEV_CTRL_PTZ_UP with 0 as data through ptzctrlstandard. Nothing where the movement code goes out links the two, so a turned picture and an unturned motor command can easily disagree. The need is a correction on the command side.

The tempting solution is to have setImgFlip switch the directions by itself. I decide against it. I would have to know which requestData values mean horizontal, vertical or both, and that meaning probably belongs to the native side. The device might also adjust its own PTZ directions when it flips, in which case an automatic swap would break something that works. It would change what existing callers of setImgFlip get, too. An explicit setting avoids all three risks, and a line in the setImgFlip description tells the reader that the two are independent.

I want two flags and not one. A ceiling mount turns the picture by 180 degrees and needs both pairs swapped, but a plain mirror image reverses only left and right. With a single upside-down flag the mirror case would stay unsolved. So setPtzInvert takes leftRight and upDown, and both fields start as false. They are instance fields beside the address and login, because two clients may well talk to cameras that are mounted differently, and a static setting would tie them together.

The translation itself goes in a small private method, mapPtzDirection, used only where ptzctrlstandard makes its native call. It compares against the named constants. Those are static but not final, so Java does not accept them as case labels; a chain of if statements works without touching their declarations. It also follows a reassigned constant, which literal numbers would not.

Take a client that never calls setPtzInvert and sends COM_AVD_DEV_CTRL_PTZ_UP with data 0. Today the native call receives COM_AVD_DEV_CTRL_PTZ_UP and 0, and it still does, since both flags are false and the method falls through to returning requestCode. After setPtzInvert(true, true) the same call sends COM_AVD_DEV_CTRL_PTZ_DOWN and 0. After setPtzInvert(true, false), up still goes out as up, while COM_AVD_DEV_CTRL_PTZ_LEFT goes out as COM_AVD_DEV_CTRL_PTZ_RIGHT. In every case requestData is untouched.

Everything that is not one of the four movement codes has to pass through unchanged. That matters most for the stop code: if the setting changes while the camera is moving, the next stop still goes out as a stop. The media fetcher also uses light and curtain constants, and those probably travel through this same method, so a code that matches none of the four simply comes back as it is. Should the device understand further movement numbers, such as diagonals, they are not translated either; I have no named constant for them and do not want to guess.

Presets need more care. Their numbers reuse some of the direction values, so running them through the same translation would send the camera to the wrong preset. The media fetcher passes an index to ptzctrlControl, which is a separate method, and I leave it out of this entirely. I put that restriction in the description of mapPtzDirection, because reusing the helper there would look like a harmless tidy-up to someone who does not know about the overlap.

The setting lives in the client object and needs no open camera, so it can be made right after construction. Nothing is sent to the device when it is made; it takes effect with the next standard PTZ call. The result of that call is still assigned to ret and tested against 0 as before, so failure reporting does not move. The existing comment about passing both codes straight through becomes untrue, so it has to describe the swap while keeping the point that other codes are not checked.

A test should replace the shared native wrapper with a recording one, if that class can be subclassed, which still has to be checked. It should send the four directions under all four flag combinations and compare the code that arrives. It should also pin down that the stop code and a light code arrive unchanged with both flags on, that a preset number equal to a direction value is not swapped, and that two clients with different settings do not affect each other.

@@ -74,6 +74,12 @@
 	private String USERNAME=null;
 	private String PWD=null;
 	/**
+	 * Which PTZ directions are swapped before the native call. Both start as false, so every code
+	 * goes out as the caller passed it until setPtzInvert is used.
+	 */
+	private boolean invertLeftRight=false;
+	private boolean invertUpDown=false;
+	/**
 	 * Only stores the connection details; nothing is contacted until opencamera runs.
 	 */
 	public SocketClient(String ip, int port, String loginID, String password) {
@@ -81,6 +87,19 @@
 		PORT=port;
 		USERNAME=loginID;
 		PWD=password;
+	}
+	
+	/**
+	 * 设置云台方向是否反转（吊装或镜像画面时使用）
+	 * Applies to this client only and needs no open camera; nothing is sent to the device here.
+	 * An upside-down camera needs both, a mirrored picture only leftRight.
+	 * @param leftRight
+	 * @param upDown
+	 */
+	public void setPtzInvert(boolean leftRight, boolean upDown)
+	{
+		invertLeftRight=leftRight;
+		invertUpDown=upDown;
 	}
 	
 	/**
@@ -335,6 +354,7 @@
 
 	/**
 	 * 控制摄像头的上下左右移动等
+	 * Directions are meant as the viewer sees them once setPtzInvert matches the mounting.
 	 * @param requestCode
 	 * @param requestData
 	 * @return
@@ -349,9 +369,10 @@
 		  }
 		  else
 		  {
-			  // Passes both codes straight to the standard PTZ call without checking them against
-			  // the constants above.
-			  ret = devJNI.PTZCtrlStandard(iDeviceHandle, requestCode, requestData);
+			  // The four movement codes may be swapped first, see setPtzInvert. Every other code
+			  // and requestData go to the standard PTZ call as given, without a check against the
+			  // constants above.
+			  ret = devJNI.PTZCtrlStandard(iDeviceHandle, mapPtzDirection(requestCode), requestData);
 			  if(0==ret)
 			  {
 				  System.out.println("[ERROR]Device JNI wrapper call PTZCtrlStandard failed.");
@@ -388,7 +409,37 @@
 	}
 	
 	/**
+	 * 按反转设置换算方向码
+	 * For ptzctrlstandard only: preset numbers reuse some of the direction values and must not be
+	 * swapped. Codes other than the four directions come back unchanged.
+	 * @param requestCode
+	 * @return
+	 */
+	private int mapPtzDirection(int requestCode)
+	{
+		  // The constants are not final, so they cannot be used as switch labels.
+		  if(invertLeftRight && COM_AVD_DEV_CTRL_PTZ_LEFT == requestCode)
+		  {
+			  return COM_AVD_DEV_CTRL_PTZ_RIGHT;
+		  }
+		  if(invertLeftRight && COM_AVD_DEV_CTRL_PTZ_RIGHT == requestCode)
+		  {
+			  return COM_AVD_DEV_CTRL_PTZ_LEFT;
+		  }
+		  if(invertUpDown && COM_AVD_DEV_CTRL_PTZ_UP == requestCode)
+		  {
+			  return COM_AVD_DEV_CTRL_PTZ_DOWN;
+		  }
+		  if(invertUpDown && COM_AVD_DEV_CTRL_PTZ_DOWN == requestCode)
+		  {
+			  return COM_AVD_DEV_CTRL_PTZ_UP;
+		  }
+		  return requestCode;
+	}
+	
+	/**
 	 * 控制摄像头的镜像翻转
+	 * Turns the picture only; the PTZ directions are set separately with setPtzInvert.
 	 * @param requestData
 	 * @return
 	 */
